The position set-up test covers only one narrow board: a single white queen, and a black king that is re-placed. Nothing checks that the white king is also unique, that placing a second queen keeps the first, or that a black piece other than the king lands where it is put. A regression in any of these would still produce a playable FEN and go unnoticed. I want a second set-up case that covers these placements and launches a local game through the same dialogs, checking the exact FEN handed to the play screen.

The set-up test clears the board and places pieces through `place`, which clicks a piece button in `pieceViews` and then the board square tagged with the square index. It places a white king on 4, a white queen on 3, and a black king on 60 and then on 59. The comment says the second black king moves the first one to d8. It then toggles the side to move and confirms. It answers the menu with `option0` (局面对局) and the new-game dialog with `sideOne` plus `confirmButton`. Finally it inspects the intent that starts `PlayActivity`. The final assertion pins the FEN prefix "3k4/8/8/8/8/8/8/3QK3 b ".

That assertion verifies a lot, but only for this one board. The white king is placed once, so nothing shows it is unique. There is only one queen, so nothing shows that a second non-king piece of the same kind is added rather than moved. On the black side only the king ever appears, so `pieceViews` entries past the king are never clicked. If the set-up screen started treating every piece as unique, or put black pieces on the wrong square, this test would still pass.

I will add a second set-up test with a richer board. It clears the board and places the white king on 4 (e1) and then again on 12 (e2). It places white queens on 3 (d1) and 7 (h1), the black king on 60 (e8), and a black queen on 59 (d8) with piece button 8. Buttons 1 and 2 are king and queen and 7 is the black king, so the buttons probably run king and queen first for each colour, six per side, which makes 8 the black queen. The side is toggled to black, as in the existing test, so the same dialog answers mean the same thing: the human takes white and the engine, level I, takes black.

To launch the game, the new test needs the same steps the existing test spells out inline: confirm, answer the menu, answer the new-game dialog, fetch the started activity, and check that it is a `PlayActivity` opened with "open" set. I will move those steps into a private static helper next to `place`, which returns the intent, and have both tests call it. The existing test keeps every assertion it has. The class-name and "open" checks simply move into the helper and now run for both tests. The "white", "black" and "pgn" checks stay in each test, because those values differ by board. The helper's comment states that it expects black to move, because the dialog answer "sideOne → black: engine I" only means that when black is to move.

I could instead extend the existing test with more placements. That would change its pinned FEN and mix two concerns: a minimal board that the engine can play, and the placement rules. A separate test keeps a failure readable. When the uniqueness of the king breaks, the failing test names it.

Here is what the new board gives. Square numbering follows the existing comments: 4 is e1, 3 is d1, 60 is e8, 59 is d8. So 12 is e2 and 7 is h1. If the second white king moves the first, rank 2 holds only a king on e, which is "4K3". Rank 1 holds queens on d and h with e1 now empty, which is "3Q3Q". Rank 8 holds a queen on d and the king on e, which is "3qk3". Ranks 7 to 3 are empty. The expected prefix is therefore "3qk3/8/8/8/8/8/4K3/3Q3Q b ".

A wrong implementation shows up in the FEN. If kings were not unique for white, the first king would stay on e1, and rank 1 would read "3QK2Q" while rank 2 still reads "4K3". If queens were unique, the first queen would vanish, and rank 1 would read "7Q". If the black queen went to the wrong square or were ignored, rank 8 would not be "3qk3". The existing board still yields "3k4/8/8/8/8/8/8/3QK3 b " through the helper, exactly as before.

The new test also pins "white" as 0 and "black" as 1 for the launched game, matching the existing case. That confirms the helper's dialog answers give the same result on a different board. I assert only the prefix up to the side-to-move field. That leaves castling rights, which the set-up screen may infer from the king and rook squares, outside the assertion, just as the existing test does.

No new imports are needed. `Intent`, `shadowOf`, `answer`, `MenuActivity` and `DailogNewGameActivity` are already used in the file in exactly these calls, and the helper is private to the test class.

@@ -64,6 +64,18 @@
 		set.boardView.findViewWithTag(square).performClick();
 	}
 
+	/** With black to move: 确认 → 局面对局 → new-game dialog (black: engine I), returns the intent opening the play screen. */
+	private static Intent startLocalGame(PosSetActivity set) {
+		set.findViewById(R.id.confirmButton).performClick();
+		answer(set, MenuActivity.class, R.id.option0); // 局面对局
+		answer(set, DailogNewGameActivity.class, R.id.sideOne, R.id.confirmButton); // black: engine I
+
+		Intent play = shadowOf(set).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra("open", false));
+		return play;
+	}
+
 	/** Pieces placed on an empty board, black to move, 局面对局 → new-game dialog → a local game from the FEN. */
 	@Test
 	public void setsUpAPositionToPlayAgainstTheEngine() {
@@ -74,15 +86,28 @@
 		place(set, 7, 60);  // black king e8
 		place(set, 7, 59);  // a second black king moves it to d8
 		set.findViewById(R.id.sideToggleButton).performClick();
-		set.findViewById(R.id.confirmButton).performClick();
-		answer(set, MenuActivity.class, R.id.option0); // 局面对局
-		answer(set, DailogNewGameActivity.class, R.id.sideOne, R.id.confirmButton); // black: engine I
-
-		Intent play = shadowOf(set).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getBooleanExtra("open", false));
+		Intent play = startLocalGame(set);
 		assertEquals(0, play.getIntExtra("white", -1));
 		assertEquals(1, play.getIntExtra("black", -1));
 		assertTrue(play.getStringExtra("pgn"), play.getStringExtra("pgn").startsWith("3k4/8/8/8/8/8/8/3QK3 b "));
 	}
+
+	/** A second white king moves the first, a second queen joins the first, and black pieces other than the king are placed too. */
+	@Test
+	public void setUpKeepsOneKingPerSideButAnyNumberOfQueens() {
+		PosSetActivity set = Robolectric.buildActivity(PosSetActivity.class).setup().get();
+		set.findViewById(R.id.clearButton).performClick();
+		place(set, 1, 4);   // white king e1
+		place(set, 1, 12);  // a second white king moves it to e2
+		place(set, 2, 3);   // white queen d1
+		place(set, 2, 7);   // a second white queen h1, the first one stays
+		place(set, 7, 60);  // black king e8
+		place(set, 8, 59);  // black queen d8
+		set.findViewById(R.id.sideToggleButton).performClick();
+
+		Intent play = startLocalGame(set);
+		assertEquals(0, play.getIntExtra("white", -1));
+		assertEquals(1, play.getIntExtra("black", -1));
+		assertTrue(play.getStringExtra("pgn"), play.getStringExtra("pgn").startsWith("3qk3/8/8/8/8/8/4K3/3Q3Q b "));
+	}
 }
